The loading feedback on the ocean schedule search screen is unreliable. The "please wait" dialog closes as soon as the origin ports answer, even if the destination countries are still loading. Picking a destination country loads its ports with no indicator at all, so the user can search before they arrive. When any of these requests fails, the spinners silently stay on their placeholders. The only way out is to leave the screen, or to pick another country and come back. The dialog should stay up until every pending list has arrived, and a failed load should offer a retry.

Today the progress dialog is tied to one request but closed by another. loadCountries builds a non-cancelable ProgressDialog and shows it. Its success handler never dismisses it, and only its error handler does. loadPorts dismisses the same dialog on every response and every error, whichever list it was loading. onCreate sends the origin-port request and the country request together. Whichever of the two finishes first decides what happens to the dialog.

Take the case where the origin ports answer first. The dialog goes away at that moment, while the destination country spinner still holds only "Select Country" until the second answer lands. If the countries answer first, the dialog stays until the ports answer, which is correct, but only by luck of ordering. Later, when the user picks a destination country, loadPorts sends a request without showing anything. It then dismisses a dialog that is no longer showing. During that wait the search button still works, and it sends an empty toport because toPorts holds only the placeholder.

Failures are worse. Both error listeners just dismiss the dialog and log. If the country list fails, the screen shows a country spinner with one placeholder entry and no hint why. If a destination-port request fails, the user is left with "Select City". Choosing the same country again does nothing, because a Spinner does not report a reselection of the position it already holds. The user has to pick some other country and then come back.

I want one rule for the dialog: it is up whenever at least one country or port request is waiting for an answer. To get that, I count requests rather than let each handler close the dialog directly. A field, pendingLoads, is raised when a request is queued and lowered in both the response and the error path. The dialog is shown on the raise and dismissed when the count reaches 0. Two small private helpers do this, and the dialog is created lazily on first need. loadCountries no longer owns it, and the ordering constraint in onCreate goes away, so the comment explaining why loadCountries must follow loadPorts becomes false and gets rewritten. The class header comment and the field comment on progressDialog describe the old arrangement too, so both change.

I also considered giving each request its own dialog, or reshowing and redismissing the single dialog per request. With two requests in flight at startup, separate dialogs would stack on each other. Per-request dismissal is exactly the bug I am removing. A counter is the smallest thing that handles overlap correctly.

For failures, I show an AlertDialog with Retry and Cancel after a network error. Retry sends the same request again: loadCountries() for the country list, and loadPorts(countryId, from) for ports. I limit this to the Volley error listeners. A status other than 1 may well be the server's way of saying a country has no ports. Offering a retry there would keep nagging the user about a legitimate empty list, so that path stays as it is. This needs AlertDialog and DialogInterface imports; both are platform classes beside the ones already imported.

Retrying an origin load exposes an odd behaviour in loadPorts. It resets toPorts to the placeholder and moves toPortSpinner to 0 even when from is true. That was harmless when the only origin load happened at startup. A retried origin load, though, would wipe a destination port the user has already picked. So the reset now happens only for a destination load, or when toPorts is still empty, which covers the very first call from onCreate. The placeholder object is built before that branch, so fromPorts still gets it when empty, exactly as now.

The second retry hazard is duplication. The destination success path already trims toPorts back to its placeholder before appending, through subList(1, size).clear(). The origin path only appends. If a first origin response had parsed partway before a JSONException, a retry would add the same ports again. I give the origin branch the same trim on fromPorts. fromPorts always holds the placeholder by then, because loadPorts adds it before sending, so subList(1, size) is valid.

Stale destination answers need care with the counter. The existing check returns early when countryId no longer equals toPortsCountryId. I lower the count at the top of onResponse, before any early return, so a dropped answer still balances its raise. The error listener does the same, and it offers a retry only when the failed destination request is still the current one. An origin request is always current. With the dialog now blocking during destination loads, the user can hardly switch countries mid-request, so the check is mostly a safety net.

Lifecycle is the remaining edge. A response can arrive after the activity is destroyed, for example across a rotation. Showing an AlertDialog then would fail, and the old dialog would have leaked its window. I add onDestroy, which dismisses the dialog if showing, drops the reference, zeroes the count and sets a destroyed flag. endLoad then finds no dialog and does nothing. The failure prompt returns early when the activity is destroyed or finishing. The flag is needed because isFinishing stays false on a configuration change.

Walking through the startup case under the new lines: loadPorts("1", true) raises pendingLoads to 1 and shows the dialog. loadCountries raises it to 2. If the origin ports answer first, the count drops to 1 and the dialog stays. When the countries answer, it drops to 0 and the dialog closes, with both spinners filled. Today the same ordering closes the dialog after the first answer.

For a failure example, the user picks a country with id "7" and the request times out after the 12500 ms policy with no retries. Today the error listener dismisses nothing visible and logs. toPorts keeps only "Select City", and there is no prompt. Under the new lines, the dialog has been up since the selection. The error drops the count to 0 and closes it. Because "7" still equals toPortsCountryId, the user sees "The destination ports could not be loaded." with Retry. Retry calls loadPorts("7", false), which resets toPorts, raises the count and shows the dialog again.

Nothing callers rely on changes. Other activities only start this one by class, the search intent keeps every extra and value, and the request bodies and URLs stay as they are. A test should pin four things. The dialog stays visible until both startup requests have answered, in either order. A stale destination response still lowers the count. A retried origin load leaves a chosen destination port selected and does not duplicate origin ports. A response after onDestroy neither throws nor shows a dialog.

@@ -3,15 +3,17 @@
  * country is fixed to a single entry, origin ports are fetched for country id "1", destination
  * countries are fetched from the server, and picking a destination country fetches that country's
  * ports. The countries, fromPorts and toPorts lists back the spinner adapters directly, so a
- * spinner position is also an index into its list, and index 0 is always a placeholder. The
- * progress dialog is created by loadCountries and dismissed by either request's handlers, so it
- * must exist before any response arrives.
+ * spinner position is also an index into its list, and index 0 is always a placeholder. Every
+ * country or port request keeps the progress dialog up until all outstanding requests have
+ * answered, and a request that fails on the network offers the user a retry.
  */
 package com.selmevo;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -94,10 +96,17 @@
 	 */
 	private String toPortsCountryId;
 	/**
-	 * Created in loadCountries and dismissed by the error handler there or by either loadPorts
-	 * handler.
+	 * Created by the first request that needs it and dismissed once pendingLoads falls back to 0.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * Number of country and port requests sent but not yet answered, by response or by error.
+	 */
+	private int pendingLoads;
+	/**
+	 * Set in onDestroy so late answers neither touch the dialog nor prompt for a retry.
+	 */
+	private boolean destroyed;
 	/*popup window*/
 	PopupWindow popupWindow;
 
@@ -204,9 +213,8 @@
 		toPortSpinner.setAdapter(toPortAdapter);
 		/*------------load from-ports of India------------*/
 		loadPorts("1", true);
-		// Called after the origin-port request is queued because it creates progressDialog, which
-		// that request's handlers dismiss. Volley delivers responses on the main thread, so none
-		// can arrive before onCreate returns and this field is set.
+		// Both requests count themselves in pendingLoads, so the progress dialog stays up until
+		// the origin ports and the destination countries have both answered.
 		loadCountries();
 		ArrayAdapter<String> fcountry = new ArrayAdapter<String>(this, R.layout.spin_item, R.id.text1, countryNames);
 
@@ -352,6 +360,69 @@
 	}
 
 	/**
+	 * Drops the progress dialog with the activity so a late response does not touch a window that
+	 * is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		pendingLoads = 0;
+		super.onDestroy();
+	}
+
+	/**
+	 * Counts one more outstanding request and shows the progress dialog if it is not already up.
+	 */
+	private void beginLoad() {
+		if (destroyed)
+			return;
+		pendingLoads++;
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("please wait..");
+			progressDialog.setCancelable(false);
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Counts one request as answered and dismisses the progress dialog once none is left.
+	 */
+	private void endLoad() {
+		if (pendingLoads > 0)
+			pendingLoads--;
+		if (pendingLoads == 0 && progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user a list could not be loaded and offers to send the same request again.
+	 */
+	private void showLoadFailed(String message, final Runnable retry) {
+		if (destroyed || isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+				.setTitle("Could not load")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
 	 * Updates the date in the TextView
 	 */
 	private void updateDateText() {
@@ -362,30 +433,34 @@
 
 
 	/**
-	 * Resets the destination-port list to its placeholder, then posts countryId to the server and
-	 * appends the returned ports to fromPorts when from is true, or to toPorts otherwise.
+	 * Posts countryId to the server and fills fromPorts with the returned ports when from is true,
+	 * or toPorts otherwise. A destination load first resets toPorts to its placeholder; an origin
+	 * load leaves toPorts and its selection alone, so retrying it does not wipe a chosen
+	 * destination port.
 	 */
 	private void loadPorts(final String countryId, final boolean from) {
-		// The destination list is reset even for an origin load, so the initial call also leaves
-		// toPorts holding just the placeholder.
-		if (toPorts.size() > 0) {
-
-			toPorts.clear();
-		}
 		NameValue sc1 = new NameValue();
 		sc1.setKey("0");
 		sc1.setValue("Select City");
-		toPorts.add(sc1);
-		toPortAdapter.notifyDataSetChanged();
-		// Moves the selection back to the placeholder so no port from the previous country stays
-		// selected.
-		toPortSpinner.setSelection(0);
+		// The initial origin load still gives the empty destination list its placeholder.
+		if (!from || toPorts.isEmpty()) {
+			if (toPorts.size() > 0) {
+
+				toPorts.clear();
+			}
+			toPorts.add(sc1);
+			toPortAdapter.notifyDataSetChanged();
+			// Moves the selection back to the placeholder so no port from the previous country
+			// stays selected.
+			toPortSpinner.setSelection(0);
+		}
 		// Records the requested country before sending, so the response can tell whether it is
 		// still current.
 		if (!from)
 			toPortsCountryId = countryId;
 		if (fromPorts.isEmpty())
 			fromPorts.add(sc1);
+		beginLoad();
 
 		// Method 1 is POST in Volley, so the map from getParams is sent as the form body.
 		com.android.volley.toolbox.StringRequest req = new com.android.volley.toolbox.StringRequest(1,
@@ -394,8 +469,9 @@
 			@Override
 			public void onResponse(String response) {
 
-				// Dismissed on every response, even one that is discarded below as stale.
-				progressDialog.dismiss();
+				// Counted on every response, even one that is discarded below as stale, so the
+				// dialog does not stay up waiting for an answer that was already received.
+				endLoad();
 
 				Log.e("Response", "null" + response);
 				try {
@@ -411,6 +487,10 @@
 							// Keeps index 0, the placeholder, and removes any ports added since
 							// the reset.
 							toPorts.subList(1, toPorts.size()).clear();
+						} else {
+							// Same for the origin list, so a retried origin load does not append
+							// its ports a second time.
+							fromPorts.subList(1, fromPorts.size()).clear();
 						}
 						JSONArray jsonArray = object.getJSONArray("list");
 						Log.e("record", "rec" + jsonArray);
@@ -441,8 +521,17 @@
 
 			@Override
 			public void onErrorResponse(com.android.volley.VolleyError error) {
-				progressDialog.dismiss();
+				endLoad();
 				Log.e("Error.Response", error.toString());
+				// A destination request the user has since replaced is not worth retrying.
+				if (!from && !countryId.equals(toPortsCountryId))
+					return;
+				showLoadFailed(from ? "The origin ports could not be loaded." : "The destination ports could not be loaded.", new Runnable() {
+					@Override
+					public void run() {
+						loadPorts(countryId, from);
+					}
+				});
 			}
 		}) {
 			// Supplies the POST form fields: the key and the country whose ports are wanted.
@@ -467,15 +556,12 @@
 	}
 
 	/**
-	 * Shows a blocking progress dialog, resets the list to the "Select Country" placeholder, and
-	 * posts for the country list. Each returned id_country/name row is appended after the
-	 * placeholder.
+	 * Counts a request against the blocking progress dialog, resets the list to the
+	 * "Select Country" placeholder, and posts for the country list. Each returned id_country/name
+	 * row is appended after the placeholder.
 	 */
 	private void loadCountries() {
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage("please wait..");
-		progressDialog.setCancelable(false);
-		progressDialog.show();
+		beginLoad();
 		// Clears the list before the placeholder is re-added so that repeated calls do not stack
 		// placeholders or old rows.
 		if (countries.size() > 0) {
@@ -494,6 +580,7 @@
 			@Override
 			public void onResponse(String response) {
 
+				endLoad();
 				Log.e("Response", "null" + response);
 				try {
 					JSONObject object = new JSONObject(response);
@@ -527,9 +614,15 @@
 
 			@Override
 			public void onErrorResponse(com.android.volley.VolleyError error) {
-				progressDialog.dismiss();
+				endLoad();
 
 				Log.e("Error.Response", error.toString());
+				showLoadFailed("The destination countries could not be loaded.", new Runnable() {
+					@Override
+					public void run() {
+						loadCountries();
+					}
+				});
 			}
 		}) {
 			@Override
